When a player taps a login button such as Facebook before accepting the user agreement and privacy policy, the SDK sends them to the protocol screen. After they accept, the choice they made is lost. Nothing records which platform they picked, so they have to find and tap the same button a second time before authorization starts. The login item should remember a click that was held back for the agreement. Screens should be able to continue that click, by calling `resumePendingClick`, once agreement is stored, or drop it if the user backs out.

Today the base `onClickAction(View, int)` sets `LoginActivity.authType` from the platform first. It then reads `key_cb_agree_protocol` from the "Login" store and tests it with `Boolean.valueOf`. If that is false, it builds two `ProtocolInfo` entries, puts them in a bundle under "protocol_info" and navigates to `action_login_main_to_protocol`. That is the whole branch. The item that was tapped and its position are discarded the moment navigation returns. Only `authType` carries any trace of the choice, and that is a user-type value, not the item that can run the authorize flow. A screen that later learns the user agreed therefore has no way to continue the login the user asked for.

I want the enum to keep the held-back click. It will hold two static fields, the pending item and its position, set only in the protocol branch. A public static method will replay the click once agreement is in place. Static state on the enum fits here. The click handler is an instance method on a constant, and any screen that needs to resume has no reference to that constant. It has only a view. Static fields on an enum are fine to use from instance methods; they just cannot be touched from the constructor, and I do not touch them there.

I record the pending click inside the `try`, right after `navigate` returns, and not before it. If `findNavController` throws because the view is not in a nav host, the protocol screen never opens. Nothing should then be waiting to be resumed. The existing catch still prints the stack trace as before.

The resume method has to check the agreement again, with the same rule the click uses. So I move the `SpManager.get("Login", "key_cb_agree_protocol", "false")` read and its `Boolean.valueOf` test into one private static helper. The click handler and the resume path will then share it. I move the comment about only a case-insensitive "true" counting as agreement along with it, so it stays true. The only ordering change in the click handler is that the `ICloudService` lookup now runs before the preference read rather than after. Both are plain lookups with no visible side effects on each other.

Resuming simply calls `item.onClickAction(view, position)` on the saved item. I considered copying the agreed-branch body (loading, reporting, authorize) into the resume method instead. But that would duplicate the reporting calls and the LoginActivity-bound callbacks, and the two copies could drift. Going back through `onClickAction` also sets `authType` again and sends the same `sendLoginClick` and `sendLogin` events a direct tap would. That is what a resumed click should look like in analytics. The cost is that the resume method must clear the pending state before replaying. It must also verify agreement first; if it did not, the replay would send the user to the protocol screen again.

The agreed branch itself should also drop any pending click as soon as it is entered. Suppose the user agrees somewhere else and then taps Google directly. A Facebook click left over from earlier must not be replayed later. I clear it at the top of the `else`, before the existing null view/context check, so even an early return leaves no stale state. More overrides `onClickAction` completely, so it never becomes pending, which is right because it has no platform.

Edge cases in the resume method. With no pending item it returns false. With agreement still not stored it returns false and keeps the pending item, so a later call can still succeed. With a null view or null context it also returns false and keeps the pending item, rather than replaying into the agreed branch's early return and losing the click. Otherwise it clears, replays and returns true. The replayed click still casts the context to `Activity` and the callbacks cast it to `LoginActivity`. The caller must therefore pass a view hosted in the login activity, just as a direct tap does. I note that in the method comment. I also add a public clear method for screens where the user declines. I add a getter for the pending item so a screen can tell whether there is anything to offer.

An example. The stored value is "false" and the user taps Facebook at position 1. Today the protocol screen opens and nothing else happens. With the change the same screen opens, and the pending item becomes Facebook with position 1. If the protocol screen later stores "true" and calls `resumePendingClick(view)`, the method returns true. Facebook's `onClickAction(view, 1)` then runs the agreed branch: it shows loading, reports "Facebook" and authorizes. If the stored value is still "false" at that point, the call returns false and Facebook stays pending.

Existing callers keep working unchanged. `MoreLoginAdapter` still calls `onClickAction(v, itemPosition)`. `AccountManagementFragment` still uses the callback overload, which has no agreement check and does not touch the pending state. The bundle keys, the preference key and its default are untouched, so neither the protocol screen nor saved data sees anything new. The class header comment gets one sentence explaining that the held-back click is remembered.

A test should pin down several cases. A tap without agreement, with working navigation, leaves the tapped item pending with the right position. A navigation exception leaves nothing pending. Resuming without agreement returns false and keeps the item. Resuming with "TRUE" stored returns true and clears the item. A direct tap in the agreed branch clears an older pending item.

@@ -2,7 +2,9 @@
  * Lists the third-party login buttons on the main login screen, each pairing an icon, a label and
  * a Platform. More has no platform and instead navigates to the more-options screen. A platform
  * click first checks the stored protocol agreement. Without agreement it opens the protocol screen
- * with the user agreement and privacy policy. With agreement it shows loading, reports the click
+ * with the user agreement and privacy policy, and remembers the clicked item and position so the
+ * click can be resumed through resumePendingClick once agreement is stored. With agreement it
+ * drops any remembered click, shows loading, reports the click
  * and starts authorization. Authorization results, success and failure alike, are pushed into the
  * LoginActivity's LoginViewModel login LiveData, and is_auto_login is set to match.
  */
@@ -67,6 +69,14 @@
      */
     private Platform platform;
 
+    /**
+     * The item whose click was held back for the protocol agreement, and the position it was
+     * clicked at. Set only after the protocol screen has been opened, and cleared when a click
+     * proceeds to authorization or when clearPendingClick is called.
+     */
+    private static LoginMethodItem pendingItem;
+    private static int pendingPosition = -1;
+
     public Platform getPlatform() {
         return platform;
     }
@@ -93,13 +103,9 @@
             LoginActivity.authType = UserTypeUtils.getUserType(platform);
         }
 
-        // Only a stored value equal to "true", ignoring case, counts as agreement under
-        // Boolean.valueOf. The default "false" and any other string lead to the protocol screen.
-        String agreeProtocol =
-                SpManager.get("Login", "key_cb_agree_protocol", "false");
         ICloudService iCloudService =
                 ModuleManager.INSTANCE.getService(ICloudService.class);
-        if (!Boolean.valueOf(agreeProtocol)) {
+        if (!isProtocolAgreed()) {
             ProtocolInfo protocolInfo = new ProtocolInfo();
 
             protocolInfo.protocolTitle =
@@ -123,10 +129,16 @@
                 Navigation.findNavController(view).navigate(R.id.action_login_main_to_protocol,
                         bundle
                 );
+                // Remembered only once the protocol screen is actually opened, so a failed
+                // navigation leaves no stale click behind.
+                pendingItem = this;
+                pendingPosition = position;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            // Proceeding with authorization supersedes any click held back for the agreement.
+            clearPendingClick();
             // This null check covers only the agreed branch; the protocol branch passes view
             // straight to Navigation.
             if (null == view || null == view.getContext()) {
@@ -202,6 +214,51 @@
         }
     }
 
+    /**
+     * Only a stored value equal to "true", ignoring case, counts as agreement under
+     * Boolean.valueOf. The default "false" and any other string lead to the protocol screen.
+     */
+    private static boolean isProtocolAgreed() {
+        String agreeProtocol =
+                SpManager.get("Login", "key_cb_agree_protocol", "false");
+        return Boolean.valueOf(agreeProtocol);
+    }
+
+    /**
+     * Replays the click that was held back for the protocol agreement. Returns false and keeps
+     * the pending click when there is none, when agreement is still not stored, or when the view
+     * or its context is null. Otherwise clears it, runs onClickAction with the remembered
+     * position and returns true. The view must be hosted in a LoginActivity, as for a direct click.
+     */
+    public static boolean resumePendingClick(View view) {
+        LoginMethodItem item = pendingItem;
+        int position = pendingPosition;
+        if (item == null || !isProtocolAgreed()) {
+            return false;
+        }
+        if (null == view || null == view.getContext()) {
+            return false;
+        }
+        clearPendingClick();
+        item.onClickAction(view, position);
+        return true;
+    }
+
+    /**
+     * Returns the item whose click is waiting for the protocol agreement, or null if none is.
+     */
+    public static LoginMethodItem getPendingItem() {
+        return pendingItem;
+    }
+
+    /**
+     * Forgets the click held back for the protocol agreement, for example when the user declines.
+     */
+    public static void clearPendingClick() {
+        pendingItem = null;
+        pendingPosition = -1;
+    }
+
     public interface LoginTokenCallback {
         void onSuccess(String userId);
 
